The change-password screen stays fully interactive after the confirm button sends a request. A second tap, or an impatient user, sends the same change again. Once the first request has changed the password, the second one carries an old password that is no longer valid, so a stray error can appear. The fields can also be edited while a reply is pending. The screen should lock the form until a reply arrives and unlock it if the change fails. Confirm should only be tappable when all three fields hold text, and the keyboard's done key should submit like the button does.

Today the confirm button's click listener does all the work inline. It reads the old password and both copies of the new one, asks HttpUtil.judgePassInvalid to vet them and, on HttpUtil.STRINGVALID, stores mNewPwd and calls HttpUtil.changePass with mHandler. Nothing records that a request is in flight. The button stays enabled and the three EditTexts stay editable, so every further tap runs the same path again and sends another request.

That matters because of how the flow ends. HttpUtil sets msg.what to AccountCenterActivitypwd.HANDLER_CHANGEPWD on its reply. The handler toasts msg.obj and, only when the text equals float_window_pwdmodify_succes, calls resetShare_dao_pwd and finish. Take old "abc123" with new and repeat "xyz789" and two quick taps. Both clicks pass judgePassInvalid and both call changePass with old "abc123". Whichever request reaches the server second probably finds "abc123" already replaced. Its reply is then a failure text, toasted over a screen that is closing or already closed, even though the change worked.

What I want is a small state machine around submission. The form is locked from the moment a valid request goes out until its reply comes back. It stays locked on success because the screen finishes anyway, and it is unlocked on anything else so the user can correct and retry. Alongside that, the confirm button should say by its enabled state whether there is anything to submit. The done key on the last field should act as confirm, because typing three passwords and then reaching for a button is awkward on a phone.

I move the body of onClick into a private submitChangePwd method. Both the button and the keyboard then run exactly the same validation and request code, and the listener shrinks to a single call. The method starts by returning when mSubmitting is set. That is a second line of defence behind the disabled button: a done-key event or a click already queued before the button greys out cannot slip through. The validation itself is unchanged. The fields are re-read, judgePassInvalid decides, and an invalid result is toasted exactly as before. The only addition on the valid path is setSubmitting(true), placed just before changePass so the lock is in place before any reply can be handled.

setSubmitting stores the flag, enables or disables the three EditTexts, and then recomputes the button through refreshSureButton. Locking the fields as well as the button is deliberate. mNewPwd is captured at submit time, and resetShare_dao_pwd writes that value into Conet.user and Util.updataUserPassword. Letting the user go on typing into a field whose old value is already on its way to the server only invites confusion about which password was set.

refreshSureButton enables confirm only when no request is pending and all three fields have at least one character. hasText deliberately checks the raw length and does not trim. A field holding only spaces still enables the button, so judgePassInvalid keeps deciding what a blank-looking password means and its message is still shown. The only behaviour the empty check removes is a tap with any field empty producing whatever message judgePassInvalid returns for missing input. That is the intended trade: the greyed button already tells the user something is missing. Whether the button's drawable actually looks disabled depends on the layout's background, which probably has a disabled state but still has to be checked.

For the empty check to track typing, one TextWatcher is shared by the three fields and calls refreshSureButton in afterTextChanged. The other two callbacks stay empty. The watchers are attached after _btnSure is found, and refreshSureButton runs once at the end of onCreate, so the button starts disabled on a blank form. Attaching the watchers before the button lookup would dereference a null _btnSure if a field fired a change event early.

The done key is wired on the second new-password field. setImeOptions asks for IME_ACTION_DONE, and the OnEditorActionListener submits only when the action is done and the confirm button is enabled. The isEnabled check means the keyboard cannot bypass the empty-field rule or the pending lock. When it does not submit, the listener returns false so the system's default handling, normally hiding the keyboard, still happens. That needs new imports for EditorInfo and KeyEvent, and one for TextWatcher.

In the handler, the HANDLER_CHANGEPWD branch now returns right after finish on success, and otherwise calls setSubmitting(false). The HANDLER_BINDMOBILE branch also unlocks after its toast. This screen only ever sends changePass, so any reply reaching mHandler is probably the answer to that request, whatever code it carries. Leaving the form locked after a reply under code 1 would strand the user. The comment on HANDLER_BINDMOBILE says such replies are only toasted, which is no longer true, so it now mentions the unlock too. The file's header comment gains a sentence about the lock and the button rule. HANDLER_CHANGEPWD itself stays a public static int with value 0, because HttpUtil reads it.

I considered simpler options. Debouncing taps with a timestamp would still allow a second request after the window and gives no visual cue. Disabling only the button would leave the fields editable. Disabling and re-enabling inside onClick without a flag would scatter the state across listeners once the done key also submits. One flag with one setter keeps every path consistent.

There is an edge case I cannot settle from this code alone. If changePass fails without ever posting a message, for example on a network exception it swallows, the form stays locked until the user leaves the screen. HttpUtil probably posts a message in its error paths too, but that has to be checked. If it does not, that is where the fix belongs, not in a timer here. Rotation recreates the activity, so the flag simply starts false again, same as today.

A test opening the screen should pin down several things. Confirm is disabled with empty fields and enabled once all three have text. After a valid submit the button and fields are disabled, and a second click or done action sends no second changePass. A HANDLER_CHANGEPWD message with a failure text re-enables everything while keeping the typed values. A message with the success text still clears "passWord" from userInfor.xml and finishes the screen.

@@ -3,7 +3,8 @@
  * has HttpUtil.judgePassInvalid vet them, and sends HttpUtil.changePass with mHandler. When a
  * reply whose text equals the localized success string arrives, the new password is written to
  * Conet.user and through Util.updataUserPassword, the "passWord" entry is removed from the
- * "userInfor.xml" preferences, and the screen closes.
+ * "userInfor.xml" preferences, and the screen closes. While a request is pending the form is
+ * locked; the confirm button (or the keyboard's done key) works only when all three fields hold text.
  */
 package com.belvotia.floatwindow.activity;
 
@@ -13,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +46,11 @@
 	private String mSureNewPad;
 	private Button _btnSure;
 	/**
-	 * Replies with this code are only shown as a toast.
+	 * True from sending changePass until its reply arrives.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * Replies with this code are shown as a toast and unlock the form.
 	 */
 	private int HANDLER_BINDMOBILE=1;
 	private EditText _edittext_account_new_pwd;
@@ -56,9 +64,12 @@
 				if(msg.obj.toString().equals(getString(Util.getResID(AccountCenterActivitypwd.this, "float_window_pwdmodify_succes", "string")))){					
 					resetShare_dao_pwd();
 					finish();
+					return;
 				}
+				setSubmitting(false);
 			}else if(msg.what==HANDLER_BINDMOBILE){
 				Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
 			}
 		}
 		/**
@@ -95,29 +106,85 @@
 			_edittext_account_new_pwd.setTextColor(Color.BLACK);	
 			_edittext_account_new_pwd2 = (EditText) findViewById(Util.getResID(this, "float_window_account_edittext_new_pwd2", "id"));
 			_edittext_account_new_pwd2.setTextColor(Color.BLACK);	
+			_edittext_account_new_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			_edittext_account_new_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// 键盘上的完成键与确定按钮等效
+					if(actionId==EditorInfo.IME_ACTION_DONE && _btnSure.isEnabled()){
+						submitChangePwd();
+						return true;
+					}
+					return false;
+				}
+			});
 			_btnSure = (Button) findViewById(Util.getResID(this, "float_window_account_modify_pwd_btn_sure", "id"));
 			_btnSure.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					String substr = "";
-					// All three fields are re-read on each click, replacing the value captured in
-					// onCreate with what the user typed.
-					mOlePwd = _editText_account_pwd.getText().toString().trim();
-					Editable text = _edittext_account_new_pwd.getText();
-					mSureNewPad = _edittext_account_new_pwd2.getText().toString().trim();
-					if(text!=null){
-						// Returns HttpUtil.STRINGVALID when the inputs pass; otherwise the
-						// returned message is shown by the toast below.
-						substr = HttpUtil.judgePassInvalid(mUser, text.toString(),mOlePwd,mSureNewPad);
-						if(substr.equals(HttpUtil.STRINGVALID)){					
-							//修改密码
-							mNewPwd=text.toString();
-							HttpUtil.changePass(mUser, mOlePwd,mNewPwd,mHandler);
-							return;
-						}
-					}
-					Toast.makeText(getApplicationContext(), substr, Toast.LENGTH_SHORT).show();
+					submitChangePwd();
 				}
 			});
+			TextWatcher watcher = new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				public void afterTextChanged(Editable s) {
+					refreshSureButton();
+				}
+			};
+			_editText_account_pwd.addTextChangedListener(watcher);
+			_edittext_account_new_pwd.addTextChangedListener(watcher);
+			_edittext_account_new_pwd2.addTextChangedListener(watcher);
+			refreshSureButton();
+		}
+		/**
+		 * 提交修改密码：校验输入并发送请求，请求未返回前不再重复发送
+		 */
+		private void submitChangePwd() {
+			if(mSubmitting){
+				return;
+			}
+			String substr = "";
+			// All three fields are re-read on each submit, replacing the value captured in
+			// onCreate with what the user typed.
+			mOlePwd = _editText_account_pwd.getText().toString().trim();
+			Editable text = _edittext_account_new_pwd.getText();
+			mSureNewPad = _edittext_account_new_pwd2.getText().toString().trim();
+			if(text!=null){
+				// Returns HttpUtil.STRINGVALID when the inputs pass; otherwise the
+				// returned message is shown by the toast below.
+				substr = HttpUtil.judgePassInvalid(mUser, text.toString(),mOlePwd,mSureNewPad);
+				if(substr.equals(HttpUtil.STRINGVALID)){
+					//修改密码
+					mNewPwd=text.toString();
+					setSubmitting(true);
+					HttpUtil.changePass(mUser, mOlePwd,mNewPwd,mHandler);
+					return;
+				}
+			}
+			Toast.makeText(getApplicationContext(), substr, Toast.LENGTH_SHORT).show();
+		}
+		/**
+		 * 请求发出后锁定输入，收到回复后解锁
+		 */
+		private void setSubmitting(boolean submitting) {
+			mSubmitting = submitting;
+			_editText_account_pwd.setEnabled(!submitting);
+			_edittext_account_new_pwd.setEnabled(!submitting);
+			_edittext_account_new_pwd2.setEnabled(!submitting);
+			refreshSureButton();
+		}
+		/**
+		 * 三个输入框都有内容且没有未返回的请求时才可点击确定
+		 */
+		private void refreshSureButton() {
+			_btnSure.setEnabled(!mSubmitting && hasText(_editText_account_pwd)
+					&& hasText(_edittext_account_new_pwd) && hasText(_edittext_account_new_pwd2));
+		}
+		private boolean hasText(EditText edit) {
+			Editable text = edit.getText();
+			return text!=null && text.length()>0;
 		}
 	}
